Once an item has been parsed, changing its type, animate or content leaves it inconsistent. The enum forms still describe the old strings, the emoticon text and flag still belong to the old content, and an announcement turned into ordinary talk keeps the announcement font even if it is parsed again. Callers should be able to change any of these three values on a parsed item and find everything derived from it up to date, with the item's own font back once it stops being an announcement. Items not yet parsed, and the backend JSON, must behave as they do now.

An item carries two layers of state. One is the strings the backend sends, such as type, animate and content. The other is what the client works out from them: eType, eAnimate, the effective font, and the spanText, hasEmoticon and emotion trio. The only thing that connects the layers is parse, which runs through everything once, in a fixed order. All of these properties are public and mutable, so nothing stops code from changing a string afterwards, and nothing reacts when it does.

Take a parsed talk item and assign DanmakuTemplate.Announcement.type to its type. Today the string says announcement, eType still says Talk, and the font is whatever the item had before. Code that branches on the enum and code that reads the string then disagree about the same object. With the new setter, eType is recomputed from the string at once and the font becomes Font(5, 5), which is the result parse gives an announcement.

The opposite direction is worse, because calling parse again does not repair it. Suppose an announcement arrives with Font(3, 3). parse replaces that with Font(5, 5) and keeps no reference to the original. If the type later becomes DanmakuTemplate.Talk.type and parse runs again, eType is corrected, but the font is neither null nor an announcement override, so 5/5 simply stays. To do this properly I have to remember the item's own font at the moment it is replaced. In the new flow the same sequence ends with eType at Talk and the Font(3, 3) object back in place, passed through compat like any other font.

The obvious alternative is to document that callers must call parse after every change. That leaves the lost font unsolved, and it also runs the emoticon helper whenever only the animation changed. Another option is to turn eType and eAnimate into computed getters. Both are assignable properties today, however, and a getter without a setter would break anyone who writes to them. Custom setters on the three source strings keep every existing name and type, and put the reaction where the change happens.

Setters do bring a question about deserialization. Gson writes the annotated fields by reflection, so it never goes through the property setters, and the annotations still land on the backing fields. A freshly deserialized item therefore behaves as before until parse runs. The same has to hold for items put together by hand: assigning type before parse should only store it. I use a private flag, parsed, that becomes true at the end of parse, and the setters do nothing beyond storing while it is false.

That flag also solves a recursion problem. The steps assign to the very properties that now have setters; filling in a missing type, for instance, writes type from inside the step that type triggers. Clearing the flag while steps run turns those nested assignments into plain stores. It covers the emoticon helper too. It receives the whole item and probably only fills in the emoticon fields, but if it ever writes content, that write does not start another round. The flag is restored in a finally block when a setter drives the step, so a failure there does not leave the item deaf to later changes.

To let each setter do only its own share, the body of parse is split into a type step, an animate step and a font step, with the emoticon step already separate. parse calls them in the order it uses now, with the emoticon helper last. A type change runs the type and font steps, since the font depends on eType. An animate change touches only eAnimate. A content change touches only the emoticon state. Assigning a value equal to the current one triggers nothing, so a redundant write does not disturb fields a caller has adjusted since.

The font step needs care over who owns the current font. I keep two references, the item's own font and the announcement font that parse installed. When the item is an announcement and its current font is not the installed one, the current font is recorded as its own before being replaced. That identity check matters when parse runs twice in a row: without it, the second run would record 5/5 as the item's own font and the real one would be lost again.

When the item stops being an announcement, the recorded font returns only if the installed one is still there. If a caller has assigned another font in the meantime, that deliberate choice wins. I leave the font property itself without a custom setter for the same reason: a font assigned to a parsed announcement stays as assigned today, and forcing it back to 5/5 would be a new restriction nobody needs. If the announcement came with no font at all, null is restored and the existing fallback turns it into Font(0, 0).

Content needs one extra measure. If the old text contained an emoticon and the new text does not, the helper may well leave the earlier results alone, because on a first parse there is nothing to clear. So a content change on a parsed item resets spanText, hasEmoticon and emotion before the helper runs. I do not put that reset in parse, since a caller may have set spanText before parsing and should not lose it there. The consequence is that a custom spanText has to be assigned after new content, not before it.

Empty and null values keep the meaning parse gives them. Assigning an empty type to a parsed item yields DanmakuTemplate.Talk.type and the matching enum, where today the empty string would stay until the next parse. The same applies to animate and Animate.RTL.anim. Null content is handed to the helper, as parse already does when content is null, so this should need no new handling, though the helper deserves a quick check on that point.

The three new private fields must not leak into JSON. Gson picks up any non-transient field by name, annotated or not, so I mark them transient. That keeps serialized items exactly as they are and prevents a stray key from setting the flag. DanmakuClient.setHistoryDatas and DanmakuPresent.handleHisData both take lists of these items, and neither signature is affected, because no public member changes its type or name.

The flag is a plain field, no more thread-safe than the properties around it. An item changed from two threads at once already has no guarantees, and I see no reason to add locking to a model class for this. The header comment describes when derived values are computed, and the comments on eType and eAnimate say only parse recomputes them, so all three need to mention the new moment as well.

Tests should first pin the unparsed case: assigning type before parse leaves eType and font alone. Then a parsed announcement that began with Font(3, 3) should return to that font when it becomes talk, including after two consecutive parse calls, and should keep a font assigned in between. Assigning an empty animate after parse should give Animate.RTL. Finally, replacing emoticon content with plain text should leave no trace of the old emoticon state, and a Gson round trip should show none of the new fields.

@@ -3,7 +3,8 @@
  * are filled in locally. parse must run after deserialization: it replaces missing type and
  * animate values with defaults, maps them to their enums, fixes the font and passes the item to
  * the emoticon helper. Because parse re-checks null and empty values itself, it does not depend on
- * the body's default values having been applied.
+ * the body's default values having been applied. Once parse has run, assigning type, animate or
+ * content also refreshes the values derived from it; before that, the setters only store.
  */
 package com.evtanix.android.component.fenshitab.danmaku.model
 
@@ -30,13 +31,37 @@
 
     @SerializedName("type")
     var type: String? = DanmakuTemplate.Talk.type // 普通弹幕
-    /**
-     * Enum form of type, recomputed by parse from the string.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refresh {
+                    resolveType()
+                    // The font depends on the type.
+                    resolveFont()
+                }
+            }
+        }
+    /**
+     * Enum form of type, recomputed from the string by parse and by later changes of type.
      */
     var eType: DanmakuTemplate? = DanmakuTemplate.Talk
 
     @SerializedName("content")
     var content: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refresh {
+                    // Nothing found in the old content may survive.
+                    spanText = null
+                    hasEmoticon = false
+                    emotion = null
+                    obtainEmotion()
+                }
+            }
+        }
 
     @SerializedName("agree_num")
     var agreeNum: Int = 0
@@ -56,8 +81,15 @@
     var jumpUrl: String? = ""
     @SerializedName("animate")
     var animate: String? = Animate.RTL.anim
-    /**
-     * Enum form of animate, recomputed by parse from the string.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refresh { resolveAnimate() }
+            }
+        }
+    /**
+     * Enum form of animate, recomputed from the string by parse and by later changes of animate.
      */
     var eAnimate: Animate = Animate.RTL
     @SerializedName("ctime")
@@ -71,6 +103,25 @@
     var hasEmoticon = false
 
     var emotion: List<DanmakuEmotion>? = null
+
+    /**
+     * True once parse has finished, false while a step is running. Transient, like the two fonts
+     * below, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var parsed = false
+
+    /**
+     * The font an announcement had before parse replaced it.
+     */
+    @Transient
+    private var ownFont: Font? = null
+
+    /**
+     * The font parse gave to an announcement, null while the item is not one.
+     */
+    @Transient
+    private var announcementFont: Font? = null
 
 
     data class Ext (
@@ -108,28 +159,53 @@
     }
     //拿到后台返回结果后再调用此方法，否则结构对不上
     fun parse() {
+        // The steps assign type and animate themselves, so the setters must only store.
+        parsed = false
+        resolveType()
+        resolveAnimate()
+        resolveFont()
+
+        // Runs last, after type, animate and font are normalized.
+        obtainEmotion()
+        parsed = true
+    }
+
+    private fun resolveType() {
         if (TextUtils.isEmpty(type)) {
             type = DanmakuTemplate.Talk.type
         }
         // After the emptiness check the type is non-null, so the fallback here is never used.
         eType = DanmakuTemplate.parse(type ?: DanmakuTemplate.Talk.type)
-
+    }
+
+    private fun resolveAnimate() {
         if (TextUtils.isEmpty(animate)) {
             animate = Animate.RTL.anim
         }
         eAnimate = Animate.parse(animate ?: Animate.RTL.anim)
+    }
+
+    private fun resolveFont() {
         // Announcements always get font 5/5, overriding whatever the server sent; compat then
-        // leaves it unchanged.
+        // leaves it unchanged. The replaced font is kept for when the type changes again.
         if (eType == DanmakuTemplate.Announcement) {
-            font = Font(5, 5)
+            if (font !== announcementFont) {
+                ownFont = font
+            }
+            announcementFont = Font(5, 5)
+            font = announcementFont
+        } else if (announcementFont != null) {
+            // A font assigned since then is the caller's choice and stays.
+            if (font === announcementFont) {
+                font = ownFont
+            }
+            announcementFont = null
+            ownFont = null
         }
         if (font == null) {
             font = Font(0, 0)
         }
         font?.compat()
-
-        // Runs last, after type, animate and font are normalized.
-        obtainEmotion()
     }
 
     override
@@ -137,6 +213,22 @@
         return "type:$type content:$content agreeNum:$agreeNum agreeKey:$agreeKey mobileVersion:$mobileVersion font:$font animate:$animate"
     }
 
+    /**
+     * Runs a step for a setter, but only on a parsed item. Values assigned by the step itself do
+     * not start another one.
+     */
+    private inline fun refresh(step: () -> Unit) {
+        if (!parsed) {
+            return
+        }
+        parsed = false
+        try {
+            step()
+        } finally {
+            parsed = true
+        }
+    }
+
     private fun obtainEmotion() {
         DanmakuEmoticonHelper.containsEmoticon(this)
     }
